The rental car list always shows car types in exactly the order it was given. Someone who wants the cheapest car has to scroll through every row and compare prices by eye. Let a screen ask the list to show the cheapest types first, and let it go back to the supplied order later without loading the data again. The choice should survive a refresh of the data. Types with equal prices should keep their supplied order, and the caller's own list must not be rearranged. Screens that ask for nothing must see what they see today.

Today setList does two things: it stores the reference it receives in mList, substituting a new empty ArrayList for null, and it calls notifyDataSetChanged. There is no step between the supplied data and the rows, so row order is simply whatever order the caller's list has. A screen that wants the cheapest type on top can only sort its own list before handing it over, and it then loses the supplied order unless it keeps a second copy itself.

I want the ordering to live in the adapter, because the adapter is where supplied data becomes rows. That means separating two things mList currently stands for: what was supplied and what is displayed. I keep mList as the displayed rows, so whatever reads it by position probably needs no change, and put the supplied list in mSourceList. A private updateRows derives the first from the second and notifies, and both setList and the new setSortByPrice go through it. That is also what makes the choice survive a refresh: a later setList finds the flag still set and orders the new data too.

Sorting the supplied list in place would be shorter, but it reorders an object the caller owns and destroys the order we need to return to. So with the option on I sort an ArrayList copy, and with it off mList is the supplied list itself, the same reference as now. That last point matters for a caller that changes its list afterwards and notifies the adapter: with the option off this works as before. With the option on, such changes show only after the next setList or setSortByPrice call, and the field comment says that the sorted rows are a copy.

For the key I use Utils.getFloatPrice of getMinutePrice. The shown price is probably a fixed multiple of that number, so ordering by the per-minute figure should agree with what people read on the rows. I pass both values to Double.compare, which accepts a float or a double result and gives a consistent order even for NaN. How getFloatPrice treats a malformed price still has to be checked; the sort calls it for every entry up front, not only for rows that come into view.

Take three types A, B and C with per-minute prices 0.5, 0.2 and 0.35. Under the present setList the rows are A, B, C. With the new lines and no call to setSortByPrice they are still A, B, C. After setSortByPrice(true) they are B, C, A, and after setSortByPrice(false) they are A, B, C again, because mSourceList was never touched.

The list may hold null entries, since nothing in setList filters them, and a comparator that dereferenced one would crash the screen. I place nulls after every real entry and treat two nulls as equal. For A at 0.5, a null, B at 0.2 and D at 0.5, the sorted rows are B, A, D, null. A stays ahead of D because Collections.sort is stable, so equal prices need no extra tie-break.

RentCarActivity creates the adapter, sets a booking listener and calls setList, and none of those signatures change. Its flag stays false, so it gets the supplied order until someone wires up a control for it. Booking should stay correct under either order, because the book button is tagged with its CarTypeInfo and the listener has no need of a position. The constructor's call to setList(null) is also safe: the flag is still false then, and both lists become the same empty list.

A test should pin down that the default order equals the supplied order, that turning the option on gives ascending prices with ties in supplied order and nulls last, and that turning it off restores the original order. It should also check that the caller's list is unchanged after sorting, that a second setList while the option is on yields sorted rows, and that a null list gives no rows in either mode.

@@ -3,6 +3,7 @@
  * data, and onBindViewHolder fills the image, name, price, description and range. It also tags the
  * book button with its CarTypeInfo so the single book listener can tell which type was chosen.
  * That listener is read when each holder is made, so setBookListener must be called first.
+ * Rows follow the supplied order unless setSortByPrice asks for the cheapest types first.
  */
 package com.evritor.community.adapter;
 
@@ -21,14 +22,34 @@
 import com.onecloudmall.wende.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RentCarModelsRecyclerViewAdapter extends RecyclerView.Adapter  {
 
 	/**
-	 * Never null, because setList substitutes an empty list.
+	 * Cheapest per-minute price first; null entries go last.
+	 */
+	private static final Comparator<RetRentCarType.CarTypeInfo> PRICE_ORDER = new Comparator<RetRentCarType.CarTypeInfo>() {
+		@Override
+		public int compare(RetRentCarType.CarTypeInfo left, RetRentCarType.CarTypeInfo right) {
+			if(left == null || right == null) {
+				return (left == right) ? 0 : (left == null ? 1 : -1);
+			}
+			return Double.compare(Utils.getFloatPrice(left.getMinutePrice()), Utils.getFloatPrice(right.getMinutePrice()));
+		}
+	};
+
+	/**
+	 * The list as supplied. Never null, because setList substitutes an empty list.
+	 */
+	private List<RetRentCarType.CarTypeInfo> mSourceList;
+	/**
+	 * The displayed rows: mSourceList itself, or a sorted copy of it when mSortByPrice is set.
 	 */
 	private List<RetRentCarType.CarTypeInfo> mList;
+	private boolean mSortByPrice;
 	private Context mContext;
 	private View.OnClickListener mBookListener;
 	
@@ -39,7 +60,27 @@
 	}
 
 	public void setList(List<RetRentCarType.CarTypeInfo> list) {
-		mList = (list == null) ?  new ArrayList<RetRentCarType.CarTypeInfo>() : list;
+		mSourceList = (list == null) ?  new ArrayList<RetRentCarType.CarTypeInfo>() : list;
+		updateRows();
+	}
+
+	/**
+	 * Shows the cheapest types first, or the supplied order again when false. The choice also
+	 * applies to lists set later.
+	 */
+	public void setSortByPrice(boolean sortByPrice) {
+		mSortByPrice = sortByPrice;
+		updateRows();
+	}
+
+	private void updateRows() {
+		if(mSortByPrice) {
+			// Sort a copy, so the caller's list keeps its order.
+			mList = new ArrayList<RetRentCarType.CarTypeInfo>(mSourceList);
+			Collections.sort(mList, PRICE_ORDER);
+		} else {
+			mList = mSourceList;
+		}
 		notifyDataSetChanged();
 	}
 
